The quick order product picker only honours a tree item callback that is handed to it before its product list is built. If the owning screen supplies or swaps the callback once the fragment's view exists, the list keeps the old callback, or none at all, and taps on products go nowhere or to the wrong handler. This ordering trap is easy to miss when the fragment is created and added in one place and wired up in another. A callback set at any point in the fragment's life should reach the next product tap.

Today initTreeView builds fresh node and item lists, wraps them in a TreeViewAdapter, and constructs a TreeItemClickListener from that adapter and the current value of treeCallback. The listener is a local variable, and so is the list view it is attached to. setCallback does nothing but overwrite the field. Once initTreeView has run, which probably happens from the base class during activity creation, nothing in this fragment can reach the listener again, so the callback it holds is frozen. The class comment even warns about this, which shows the restriction is known and is only documented, not handled.

The program creates two instances of this fragment from the order entry screen, each with the plain constructor, so the callback always arrives through setCallback rather than through construction. Whether it arrives before or after the view is built depends on fragment transaction timing, which is exactly the kind of thing that shifts when a screen is reworked. A picker whose behaviour depends on that timing is fragile.

The cause is that the fragment keeps neither the list view nor the adapter. I want to keep both as private fields once initTreeView has created them, and move the listener construction into one small private method that builds a TreeItemClickListener from the stored adapter and the current treeCallback and sets it on the stored list view. initTreeView sets the adapter and then calls that method, and setCallback calls it too whenever the list view and adapter are already in place. Before the view exists, setCallback keeps only storing the value, and initTreeView picks it up as it does now.

The other route would be to give the listener a single forwarding callback that reads treeCallback at click time. That needs an implementation of TreeItemClickListener.TreeItemCallback in this file, and this file never touches that interface's methods, so I would be guessing at its shape. The listener class also offers, as far as this file uses it, only the constructor taking an adapter and a callback. Replacing the listener on the same adapter relies only on calls the file already makes, so that is the safer choice. The tree's expand and collapse state probably lives in the adapter's node and item lists, not in the listener, so swapping listeners should not disturb what the user sees; that is worth checking in the tree view library.

The lifecycle needs attention. Once the fragment's view is destroyed, the stored list view belongs to a dead hierarchy, and a setCallback then would set a listener on a view nobody sees and keep it alive. So I override onDestroyView to clear both fields before calling super. A callback set while the view is gone is only stored, and the next initTreeView on a recreated view reads it, just as a callback set before the first build does today. The rebind in setCallback checks both fields for null, so the order of those events does not matter.

Passing null to setCallback after the view exists rebinds with a null callback. That matches what the constructor has always received when no callback was set, so it is consistent rather than a new case. The order inside initTreeView stays as it was in the parts that matter: the adapter is set on the list view before the click listener. The only difference is that the listener is now constructed after setAdapter rather than before, and the listener constructor only receives the adapter and the callback, so this should not matter.

Two examples. First, the owner calls setCallback with handler A before the fragment is shown, then later calls setCallback with handler B. Today a product tap still goes to A, because the listener captured A in initTreeView. With the change, the second call builds a new listener holding B, so the tap goes to B. Second, the owner adds the fragment and only calls setCallback with A after the view is up. Today the listener was built with null and stays that way, so taps reach no handler. With the change, the tap reaches A.

The class comment has to change, since it describes the ordering rule as a requirement, and the inline note in initTreeView that the callback is read once there becomes misleading and goes away. I also take the chance to stop naming the local listener variable after its class, since the new method gives it a normal lower-case name. The field treeCallback and the public setCallback signature stay as they are, so callers compile and behave as before when they set the callback early.

A test should create the fragment, let its view be built, call setCallback afterwards, perform an item click on the product list and check that the late callback is invoked. A second case should replace the callback and check that only the newer one is called. A third should destroy and recreate the view with a callback set in between and check that the recreated list delivers clicks to it.

@@ -2,9 +2,10 @@
  * Product tree picker for quick order input that builds on ProductTreeFragment but adds a
  * caller-supplied tree item callback and a back button. The initTreeView override creates empty
  * node and item lists, binds a TreeViewAdapter to the product list view, and routes item clicks
- * through a TreeItemClickListener built with treeCallback. setCallback must be called before
- * initTreeView builds that listener, because the listener keeps the value the field held then, and
- * a later call does not reach it.
+ * through a TreeItemClickListener built with treeCallback. setCallback may be called before or after
+ * initTreeView: once the list view is set up, a new callback replaces the click listener so that
+ * later clicks reach it. The references are dropped in onDestroyView so a stale list view is not
+ * touched; a callback set while there is no view is picked up by the next initTreeView.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -25,22 +26,22 @@
 
 public class QuickOrderInputFragment extends ProductTreeFragment {
     TreeItemClickListener.TreeItemCallback treeCallback;
+    // Kept after initTreeView so that setCallback can rebind the click listener later.
+    private ListView productSelectListView;
+    private TreeViewAdapter mTreeViewAdapter;
 
     @Override
     protected void initTreeView() {
         // Both lists start empty; the adapter below receives these same list objects.
         nodes = new ArrayList<>();
         items = new ArrayList<>();
-        ListView productSelectListView = (ListView) getView().findViewById(R.id.productSelectListView);
+        productSelectListView = (ListView) getView().findViewById(R.id.productSelectListView);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        TreeViewAdapter mTreeViewAdapter = new TreeViewAdapter(nodes, items, inflater);
-        // treeCallback is read once here, so a null callback at this point stays null for this
-        // listener.
-        TreeItemClickListener TreeItemClickListener = new TreeItemClickListener(mTreeViewAdapter, treeCallback);
+        mTreeViewAdapter = new TreeViewAdapter(nodes, items, inflater);
 
         productSelectListView.setAdapter(mTreeViewAdapter);
-        productSelectListView.setOnItemClickListener(TreeItemClickListener);
+        bindTreeItemClickListener();
     }
 
     @Override
@@ -74,7 +75,27 @@
         return inflater.inflate(R.layout.view_quick_order_input_with_callback, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the destroyed view hierarchy; a callback set from now on is only
+        // stored and picked up by the next initTreeView.
+        productSelectListView = null;
+        mTreeViewAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setCallback(TreeItemClickListener.TreeItemCallback treeCallback) {
         this.treeCallback = treeCallback;
+        // After initTreeView the existing listener still holds the old callback, so it is replaced.
+        if (productSelectListView != null && mTreeViewAdapter != null) {
+            bindTreeItemClickListener();
+        }
+    }
+
+    private void bindTreeItemClickListener() {
+        // A TreeItemClickListener receives its callback only when it is constructed, so every change
+        // of treeCallback needs a fresh listener on the same adapter.
+        TreeItemClickListener treeItemClickListener = new TreeItemClickListener(mTreeViewAdapter, treeCallback);
+        productSelectListView.setOnItemClickListener(treeItemClickListener);
     }
 }
